Swiping up at the end of the newsletter list shows the loading dialog and raises currentPage, but nothing ever finishes that request. The results cannot be handed back and added to the list, the dialog is never dismissed, and `loading` is never cleared. A second swipe while a page is still pending asks for yet another page. A page that never arrives leaves the dialog up until the user cancels it, and cancelling closes the whole screen.

Paging needs a complete request lifecycle:
- only one page is outstanding at a time;
- the loader can deliver a page, which is appended to the list and ends the wait;
- a failed, timed-out or cancelled page is given up and can be asked for again;
- once a short page arrives, no further pages are requested.

Today a page request lives entirely inside dispatchTouchEvent. When scrollAtEnd is set and an upward swipe is longer than a twentieth of the screen height, the code checks `size >= pageSize && size < maxPages`. If that passes, it sets `loading`, clears `canLoadMore`, shows `loadingDialog` and increments `currentPage`. That is the whole request. No path receives the page, appends it to `items`, dismisses the dialog or clears `loading`. `LoadMoreHandler` only has a `cancel()` that empties its queue, and the field holding it is only ever nulled.

The first consequence is that the swipe has no notion of a request already being in flight. Take 20 items and a `maxPages` of 40. The first swipe takes `currentPage` from -1 to 0 and shows the dialog. A second swipe before anything arrives passes the same size check, because `items` has not grown. It takes `currentPage` to 1 and calls `show()` again. Whatever loads pages would then be asked for page 1 while page 0 is still missing, and the page numbers drift ahead of the data.

The second consequence is that the wait can only end through the dialog's cancel listener. `NewsletterLoadingListener.onCancel` clears `loading` and calls `finish()`. That is right for the first load, and the comment in onCreate says so. It is wrong for a later page: giving up on page 3 throws away the two pages already read.

I want the lifecycle in one place, so the swipe path shrinks to a call to a new `requestNextPage()`. That method refuses to start while a request is outstanding, or once the list is known to be complete. Otherwise it does what the swipe did before, in the same order: set `loading`, clear `canLoadMore`, show the dialog, increment `currentPage`. It also marks the request outstanding and arms a time limit. The outer size check against `pageSize` and `maxPages` stays exactly where it is. I am not changing when a swipe qualifies, only what happens once it does.

For "a request is outstanding" I use the existing `loadingMore` field, which is declared but never written. Its name already says what it should mean. Reusing `loading` is not an option: the refresh and retry listeners also set it, so it cannot tell a page request apart from those.

Completion gets two entry points. `deliverPage(int page, ArrayList pageItems)` is for whatever code fetches the page. It ignores the call unless a request is outstanding, the page number equals `currentPage`, and `items` still exists. A late answer for an abandoned page, or one arriving after onDestroy has nulled `items`, therefore changes nothing. An accepted page is appended to `items`. If it holds fewer than `pageSize` entries, a new `lastPageReached` flag is set so no further request starts.

`failPage(int page)` applies the same page check, then steps `currentPage` back by one. The page was never received, so the next swipe asks for the same number again. Both methods end in a shared `finishPageRequest()`. That clears `loadingMore` and `loading` and dismisses the dialog if it is showing, checking that `loadingDialog` is not null because onDestroy nulls it.

The time limit belongs on `LoadMoreHandler`, which already exists for this job and is already cancelled in onDestroy with `removeCallbacksAndMessages(null)`. I give it a constructor that binds it to the main looper and keeps only a `WeakReference` to the screen, so a queued message cannot keep a finished activity alive. It gets a `scheduleTimeout(page, delay)` that replaces any earlier timeout message, a `clearTimeout()`, and a `handleMessage` that turns the timeout message into `failPage(arg1)`.

I considered a `postDelayed` Runnable created in the activity. Carrying the page number in `arg1` makes a stale timeout harmless through the same page check the other paths use. The handler is created in onCreate, and the existing `cancel()` in onDestroy already removes a pending timeout, so no timeout fires into a destroyed screen. `PAGE_TIMEOUT_MS` is 15000. It is a private constant local to this screen, not a stored setting.

The cancel listener changes so that cancelling during a page request calls `failPage(screen.currentPage)` and returns without finishing. Cancelling the first load still clears `loading` and finishes, as before. This is the one behaviour change a user notices directly: backing out of a slow second page keeps the list instead of closing the screen. Its javadoc changes to say so. The field comment on `currentPage`, which says it only rises, now also has to say that it falls back when a page is given up.

A worked example with the new lines: 20 items, `maxPages` 40, a qualifying swipe. `currentPage` becomes 0, `loadingMore` becomes true, and a timeout for page 0 is queued. A second swipe now returns from `requestNextPage()` without touching anything, so `currentPage` stays 0.

If `deliverPage(0, list of 12)` follows, `items` grows to 32 and 12 < 20 sets `lastPageReached`. The dialog goes away and `loading` and `loadingMore` are false, so later swipes do nothing. If nothing arrives within 15000 ms instead, the timeout calls `failPage(0)`. `currentPage` returns to -1 and the dialog is dismissed, so the next swipe asks for page 0 again. A `deliverPage(0, …)` that turns up after that timeout is dropped, because `loadingMore` is false by then.

Some edge cases remain. A null `pageItems` counts as an empty page, which ends paging; that is the honest reading of "nothing more came back". Refresh and retry still only set `loading` and show the dialog, as before. If one of them runs while a page is outstanding, the page's completion also dismisses that dialog. I accept that, since both share the single `loadingDialog`. The `canLoadMore` handling is unchanged: it is cleared at request start and set by the login callback, and nothing here reads it.

Tests should pin down several behaviours:
- two swipes before a result raise `currentPage` only once;
- a full page keeps paging possible and a short page stops it;
- a delivery with the wrong page number, or after onDestroy, leaves `items` untouched;
- a timeout and a cancel during a page request both restore the previous `currentPage`, dismiss the dialog and leave the activity running;
- cancelling the first load still finishes the activity.

@@ -70,7 +70,8 @@
     private int pageSize = 20;
 
     /**
-     * Starts at -1 and rises by one for each extra page requested.
+     * Starts at -1 and rises by one for each extra page requested. It falls back by one when a
+     * requested page is given up, so the next request asks for the same page again.
      */
     int currentPage = -1;
 
@@ -96,7 +97,21 @@
      */
     boolean canLoadMore = false;
 
+    /**
+     * True from the moment a further page is requested until it is delivered or given up. Only
+     * one page request is outstanding at a time.
+     */
     boolean loadingMore = false;
+
+    /**
+     * Set when a delivered page held fewer than pageSize entries, so no later page exists.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * How long a page request may stay outstanding before it is given up, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
     
     private float startY = 0;
     
@@ -134,6 +149,84 @@
         loadingDialog.show();
         // loadState is 1 while the activity exists and 0 after onDestroy.
         this.loadState = 1;
+        // Carries the time limit of page requests. onDestroy cancels it.
+        this.loadMoreHandler = new LoadMoreHandler(this);
+    }
+
+    /**
+     * Starts a request for the page after currentPage. Does nothing while an earlier request is
+     * still outstanding or after a short page has shown that the list is complete.
+     */
+    void requestNextPage()
+    {
+        if (loadingMore || lastPageReached)
+        {
+            return;
+        }
+        // The dialog shows and currentPage rises before any data arrives. canLoadMore stays
+        // false until reset elsewhere.
+        this.loading = true;
+        this.loadingMore = true;
+        this.canLoadMore = false;
+        this.loadingDialog.show();
+        // currentPage starts at -1, so the first extra page takes it to 0.
+        currentPage++;
+        if (loadMoreHandler != null)
+        {
+            loadMoreHandler.scheduleTimeout(currentPage, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Hands a loaded page back to the screen. Results for any page other than the one asked for
+     * last are ignored, as are results after the request was given up or the screen destroyed.
+     */
+    public void deliverPage(int page, ArrayList pageItems)
+    {
+        if (!loadingMore || page != currentPage || items == null)
+        {
+            return;
+        }
+        if (loadMoreHandler != null)
+        {
+            loadMoreHandler.clearTimeout();
+        }
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0)
+        {
+            items.addAll(pageItems);
+        }
+        // A page shorter than pageSize is the last one.
+        lastPageReached = received < pageSize;
+        finishPageRequest();
+    }
+
+    /**
+     * Gives up the outstanding request for the given page, so a later swipe asks for it again.
+     */
+    public void failPage(int page)
+    {
+        if (!loadingMore || page != currentPage)
+        {
+            return;
+        }
+        if (loadMoreHandler != null)
+        {
+            loadMoreHandler.clearTimeout();
+        }
+        // The page was never received, so currentPage goes back to the last page that was.
+        currentPage--;
+        finishPageRequest();
+    }
+
+    private void finishPageRequest()
+    {
+        this.loadingMore = false;
+        this.loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     
@@ -364,13 +457,9 @@
                 		// items the pageSize check fails and no page is requested.
                 		if(size >= pageSize && size < maxPages)
                         {
-                			// The dialog shows and currentPage rises before any data arrives.
-                			// canLoadMore stays false until reset elsewhere.
-                			this.loading = true;
-                        	this.canLoadMore = false;
-    	            		this.loadingDialog.show();
-    	            		// currentPage starts at -1, so the first extra page takes it to 0.
-    	            		currentPage++;
+                			// requestNextPage ignores the swipe while an earlier page is still
+                			// outstanding or once the last page has arrived.
+                			requestNextPage();
                         }
                 	}
                 }
@@ -389,6 +478,47 @@
     /** Loads a further page; cancelled when the screen closes. */
     static final class LoadMoreHandler extends android.os.Handler
     {
+        static final int MSG_PAGE_TIMEOUT = 1;
+
+        /**
+         * Weak, so a queued timeout does not keep a finished screen alive.
+         */
+        private final java.lang.ref.WeakReference<BoutiqueNewsletter> screenRef;
+
+        LoadMoreHandler(BoutiqueNewsletter screen)
+        {
+            super(android.os.Looper.getMainLooper());
+            this.screenRef = new java.lang.ref.WeakReference<BoutiqueNewsletter>(screen);
+        }
+
+        /**
+         * Replaces any earlier timeout with one for the given page.
+         */
+        void scheduleTimeout(int page, long delayMillis)
+        {
+            removeMessages(MSG_PAGE_TIMEOUT);
+            sendMessageDelayed(obtainMessage(MSG_PAGE_TIMEOUT, page, 0), delayMillis);
+        }
+
+        void clearTimeout()
+        {
+            removeMessages(MSG_PAGE_TIMEOUT);
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg)
+        {
+            if (msg.what == MSG_PAGE_TIMEOUT)
+            {
+                BoutiqueNewsletter screen = screenRef.get();
+                if (screen != null)
+                {
+                    // failPage ignores a timeout for any page but the one outstanding.
+                    screen.failPage(msg.arg1);
+                }
+            }
+        }
+
         void cancel()
         {
             // A null token removes every pending callback and message on this handler.
@@ -405,7 +535,8 @@
     }
 
     /**
-     * Cancelling the loading closes the screen.
+     * Cancelling the first loading closes the screen. Cancelling the loading of a later page only
+     * gives that page up.
      */
     static final class NewsletterLoadingListener implements DialogInterface.OnCancelListener
     {
@@ -419,6 +550,12 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
+            // A later page being cancelled keeps the pages already shown.
+            if (screen.loadingMore)
+            {
+                screen.failPage(screen.currentPage);
+                return;
+            }
             // loading is cleared before finish, so the screen no longer counts as loading while it
             // closes.
             screen.loading = false;
